A voucher deletion request carries only the voucher as it moves between the app's components. A component that receives one cannot tell whether the user has already agreed to the deletion, so it must ask again or assume. We want a request to be able to say that the user has confirmed it, and any component to read or change that. The mark must survive parceling and copying, count in equality and hashing, and show in the text form when set. Requests start unconfirmed and then behave as today, and the JSON sent out must not change.

The header comment says what this class is for: it holds one GlobalVoucher, goes out as JSON under globalVoucher, and is passed between Android components as a Parcelable. The only state of its own that it parcels is the voucher, which writeToParcel appends after the superclass state. Whatever one component knows about the user's decision is therefore lost when the request reaches the next one, unless it travels separately beside the request.

For a deletion that matters more than for a lookup. A screen that has shown a confirmation prompt and then hands the request on has no way to say so in the request. The receiver either prompts a second time or trusts every request it gets. I want the answer to sit in the request itself, because the request is the thing that is already being passed around.

A boolean is enough. The question is whether the user has agreed, and the two answers are yes and not yet. A refusal needs no third value, since a refused deletion simply has no reason to be passed on. I call the field confirmedByUser and give it a getter and a setter, so that components in other packages can use it without subclassing.

The default has to be false. A plain Java boolean field starts that way, so a request built as it is today says that nobody has confirmed it. That is the honest reading for code that knows nothing of the mark: it has made no claim about the user. It also means that I do not need another constructor, and existing construction stays as it is.

The JSON must stay as it is, because the server presumably expects the present shape and has no use for a prompt shown on the device. The voucher field is tied to its JSON key by SerializedName, and a second ordinary field would be serialized beside it. I declare the new one transient, which Gson skips by default. A Gson instance configured with other modifier rules would behave differently, so the project's Gson setup is worth a quick check.

Transient has no effect on parceling, which is written by hand here, so the mark has to be carried explicitly. I write it straight after the voucher, and the Parcel constructor reads it straight after the voucher. The order is the whole contract: a Parcel has no field names, and reading the int before the Parcelable would misread both. Any subclass that calls the superclass method and constructor first keeps its own data after this block on both sides.

For the encoding I use an int of 1 or 0. Parcel.writeBoolean exists, but only from API level 29, and nothing here tells me that the app's minimum is that high. writeInt and readInt work on every level. Reading with a comparison against 0 turns the stored value back into the boolean.

Copying needs no work of its own. The header states that getObjectCopy runs the parcel round trip, so once both ends of that trip handle the mark, a copy of a confirmed request is confirmed too. If I wrote only the field and its accessors and forgot the parcel, copies would quietly turn unconfirmed, and so would every request crossing to another component, which is exactly the case this is meant to serve.

Equality should see the difference. Two requests with equal vouchers, one confirmed and one not, are not interchangeable: a receiver treats them differently. Today, with equal vouchers, the result is whatever super.equals gives. With the mark, the comparison returns false before reaching the superclass if the two marks differ, and otherwise goes on to super.equals as now.

The hash follows. Take a request with a null voucher and call the superclass hash S. The present sum is 31 + S. An unconfirmed request still gives 31 + S, because I only add something when the mark is set. A confirmed one gives 62 + S. Equal requests have equal marks, so they still get equal hashes, and hashes for requests that never use the mark do not move.

I treat toString the same way. For a null voucher the text is now DeleteVoucherRequestV1 [globalVoucher= null], and it remains so while the request is unconfirmed. Once confirmed it becomes DeleteVoucherRequestV1 [globalVoucher= null, confirmedByUser= true]. Always printing the mark would be more uniform, but it would alter the text of every existing request for no gain, since the absence already means not confirmed.

I considered leaving the request alone and passing the answer as a separate Intent extra. That splits one fact from the object it describes: each hop would have to forward both, and a copy of the request would lose it. A field that is sent in the JSON is the other obvious option, but that alters what the server receives for something that only the app's own components need.

One case cannot be solved by the mark alone. The user agrees to delete a particular voucher, yet the voucher field is protected and can be replaced by a subclass or by code in the same package. The mark would then speak for a voucher the user never saw. I do not try to detect that here. The setter's documentation says that it covers the voucher held at the time and should be cleared when another is put in.

A test should pin down a few things. A new request reports false, and its hash and text match the present formula. A confirmed request comes back confirmed, with its voucher intact, from a parcel round trip, and the same holds for a null voucher, where the null marker comes before the int. A confirmed and an unconfirmed request with the same voucher are unequal. Gson output for a confirmed request has no key for the mark, and a request read from JSON is unconfirmed.

@@ -1,10 +1,13 @@
 /*
  * Request that carries one GlobalVoucher object, sent as JSON under globalVoucher and passed
- * between Android components as a Parcelable. writeToParcel appends the voucher, as a nested
- * Parcelable, after the superclass state. The protected Parcel constructor, which CREATOR invokes,
- * reads them back in the same order. getObjectCopy produces its copy by running that round trip
- * through a temporary Parcel. equals and hashCode combine GlobalVoucher's own equals and hashCode
- * with the superclass results.
+ * between Android components as a Parcelable. It also records whether the user has confirmed the
+ * deletion. That mark is meant for the app's own components and is left out of the JSON.
+ *
+ * writeToParcel appends the voucher, as a nested Parcelable, and then the confirmation mark after
+ * the superclass state. The protected Parcel constructor, which CREATOR invokes, reads them back in
+ * the same order. getObjectCopy produces its copy by running that round trip through a temporary
+ * Parcel, so a copy keeps the mark. equals and hashCode combine GlobalVoucher's own equals and
+ * hashCode with the confirmation mark and the superclass results.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,6 +24,13 @@
 	 * Null until it is set; a null voucher is handled by equality, hashing and parceling alike.
 	 */
 	@SerializedName("globalVoucher") protected GlobalVoucher globalVoucher;
+
+	/**
+	 * True once the user has confirmed the deletion; false for a new request and for one read from
+	 * JSON. It is transient so that Gson leaves it out of the message, and writeToParcel therefore
+	 * carries it between components explicitly.
+	 */
+	private transient boolean confirmedByUser;
 
 	public DeleteVoucherRequestV1 (){
 		
@@ -61,6 +71,11 @@
 			return false;
 		}
 	
+		// A confirmed and an unconfirmed request are handled differently, so they are not equal.
+		if (confirmedByUser != ObjectToCompare.confirmedByUser) {
+			return false;
+		}
+
 		return super.equals(obj);
 	} 
 	
@@ -71,6 +86,10 @@
 		// A null voucher contributes 31, and the superclass hash is then added.
 		hashCode += initialValue + ((globalVoucher == null) ? 0: globalVoucher.hashCode());
 		hashCode += super.hashCode();
+		// Only a confirmed request adds to the sum.
+		if (confirmedByUser) {
+			hashCode += initialValue;
+		}
 		return hashCode;
 	}
 
@@ -86,6 +105,11 @@
 		builder.append("DeleteVoucherRequestV1 [");
 		builder.append("globalVoucher= ");
 		builder.append(globalVoucher);
+		// The mark is printed only when it is set; its absence means not confirmed.
+		if (confirmedByUser) {
+			builder.append(", confirmedByUser= ");
+			builder.append(confirmedByUser);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -101,6 +125,30 @@
 		// Returns the getObjectCopy result typed as Request.
 		return getObjectCopy ( );
 	}
+
+	/**
+	 * Tells whether the user has already confirmed the deletion, so that a component that receives
+	 * this request can decide whether it still has to ask.
+	 *
+	 * @return true if the deletion has been confirmed, false if nobody has confirmed it yet.
+	 */
+	public boolean isConfirmedByUser() {
+		return confirmedByUser;
+	}
+
+	/**
+	 * Records whether the user has confirmed the deletion. The mark stays on the device: it is
+	 * kept when this request is parceled or copied, but it is not part of the JSON.
+	 * <p>
+	 * The confirmation covers the voucher that this request holds at the time. It is not cleared
+	 * automatically, so code that puts in another voucher should set it back to false.
+	 *
+	 * @param confirmedByUser true if the user has confirmed the deletion.
+	 */
+	public void setConfirmedByUser(boolean confirmedByUser) {
+		this.confirmedByUser = confirmedByUser;
+	}
+
 	public static final Creator<DeleteVoucherRequestV1> CREATOR = new Creator<DeleteVoucherRequestV1>() {
 
 		@Override
@@ -125,6 +173,8 @@
 		// The voucher's class and contents, or a null marker, follow the superclass fields. The
 		// constructor must read them at the same point.
 		dest.writeParcelable(this.globalVoucher, flags);
+		// The confirmation mark comes last, as 1 or 0; Parcel.writeBoolean needs API level 29.
+		dest.writeInt(this.confirmedByUser ? 1 : 0);
 	}
 
 	
@@ -133,6 +183,8 @@
 		// The GlobalVoucher class loader is used to resolve the class that was written; a null
 		// marker reads back as null.
 		this.globalVoucher = p.readParcelable(GlobalVoucher.class.getClassLoader());
+		// Written as 1 or 0 directly after the voucher.
+		this.confirmedByUser = p.readInt() != 0;
 	}
 	
 }
